The progress ring can be driven into states it cannot draw. A negative progress draws the arc backwards from the top. Lowering the max below the current progress leaves that stale progress in place, and a max of zero makes the sweep undefined. Changing the max also does not redraw the view. The ring should always show a sweep between empty and full, and reflect a new max at once.

The sweep in onDraw is mProgress / (float) mMax * 360, and it is drawn from -90 degrees. Nothing keeps mProgress and mMax in a sane relation. setMax simply stores whatever it gets and does not call invalidate. setProgress only checks the upper bound with progress <= mMax, so any negative value gets through and triggers a redraw. In practice that gives three wrong outcomes. A negative progress turns into a negative sweep. A max below the current progress turns into a sweep above 360. A max of zero turns into a division by zero in float arithmetic.

With the present lines, setProgress(-25) at the default max of 100 stores -25 and draws a sweep of -90. That is a counter-clockwise quarter arc from twelve to nine o'clock, which reads as progress going the wrong way. With progress at 80, setMax(50) stores the new max without redrawing. The next draw for any other reason gives 80 / 50 * 360 = 576 degrees, and the progress value is now out of range for the new max. setMax(0) gives a sweep of Infinity when progress is 80, and NaN when progress is 0.

With the new lines, setProgress(-25) is ignored the same way 120 already is, so the ring keeps its previous state. setMax(50) with progress 80 pulls mProgress down to 50 and calls invalidate. The ring shows full immediately. setMax(0) or a negative max is ignored and the previous max stays, so the divisor in onDraw is always positive. The constructors all start mMax at 100, so that holds from the first draw.

I considered clamping out-of-range progress in setProgress instead of rejecting it. The existing comment and code deliberately ignore values above max, though, and callers probably rely on that. Treating negatives the same way keeps one rule for both ends. In setMax, ignoring a bad max and clamping the progress are both needed. Ignoring the max prevents the zero and negative divisor. Clamping the progress is different: the progress was valid when it was set, and only the change of max made it too large. Dropping it would leave the ring showing something unrelated to what the caller last asked for. I also considered a guard in onDraw itself. Once the setters keep the invariant, that guard would only hide state that can no longer arise.

One behavior changes for callers: setMax now redraws the view. Valid calls that work today still work the same. setProgress with 0 through max, and setMax with a positive value at or above the current progress, give the same stored values as before. A test should cover several cases. setProgress(-1) leaves progress unchanged. setProgress(mMax) is still accepted. setMax(0) and setMax(-5) keep the old max. setMax lowering below the current progress clamps the progress to the new max, and raising the max leaves progress untouched.

@@ -126,13 +126,24 @@
     }
 
     public void setMax(int max) {
+        // A max of zero or less would divide the sweep by zero or flip its sign, so it is ignored
+        // and the previous max stays.
+        if (max <= 0) {
+            return;
+        }
         this.mMax = max;
+        // Progress kept from an older, larger max would sweep past a full turn; pull it down to
+        // the new max so the ring simply shows full.
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        invalidate();
     }
 
     public void setProgress(int progress) {
         L.e("max:"+mMax+";progress : "+progress);
-        // Values above max are ignored; max itself shows the full ring.
-        if (progress <= mMax) {
+        // Values below zero or above max are ignored; max itself shows the full ring.
+        if (progress >= 0 && progress <= mMax) {
             mProgress = progress;
             invalidate();
         }
